Browsing server folders builds wrong values for MDPATH around the root and around trailing slashes. Opening "b" from "/" gives "//b", ".." on "/a/b/" stays in the same folder, and ".." on "/a" leaves an empty path instead of the root. A new folder under "/base/" and the content assist prefix get doubled slashes too, and a missing path or name turns up as the text "null". Paths should have one slash between folder and name, ".." should always reach the real parent, a missing path should count as empty, and an entry without a name should leave the path alone. Ordinary paths must come out as today.

The class keeps the current folder in MDPATH as plain text, and three methods derive a new path from a field value by cutting or gluing strings. prepareForListFunction goes up or down one level, prepareForCA builds the path for a new folder, and createContentAssistConcatStart builds the prefix for proposals. Each assumes that the folder it starts from has no slash at the end. That holds for "/a/b", but not for the root, whose only character is a slash, nor for a path that was typed or delivered with a trailing one.

Going down is the simplest case. The present line appends a slash and MDOBJN whatever MDPATH looks like. With MDPATH "/a" and MDOBJN "b" it gives "/a/b", which is right. With MDPATH "/" and the same entry it gives "//b". Under the new lines trailing slashes are taken off the folder first, so "/" becomes an empty string, one slash is put back, and the result is "/b". For "/a" nothing is stripped and the result is still "/a/b".

Going up has a worse symptom, because the user does not move. For "/a/b/" the last slash sits at index 4, so the substring is "/a/b", which is the same folder without its final slash. Only a second ".." would reach "/a". The new lines strip the end before looking for the last separator, so the search runs on "/a/b", finds index 2 and yields "/a" at the first attempt.

The second fault in going up is the loss of the root. For "/a" the last slash is at index 0, the substring is empty, and MDPATH holds nothing at all, although the parent of an absolute path is "/". The content assist method already treats an empty value as the root, but an empty path field and an explicit root need not mean the same thing to whoever reads MDPATH. I want the parent of "/a" to be "/", and the parent of "/" to be "/" again rather than an empty string.

A relative path needs different care. Today "a" with ".." gives an empty string, and that is reasonable, because there was no root to return to. So I return the root only when the starting path itself begins with a slash. An empty MDPATH stays empty on "..", and a relative "a/b" still goes to "a". Without that check, a relative path would silently turn into an absolute one.

These two directions have to change together. If going up starts to return "/", the present way of going down would turn the next step into "//b", whereas the empty string happens to give "/b" now. Fixing only the parent would therefore introduce doubled slashes into a walk that works today. That is the main reason to have a single join rule and not separate adjustments in each branch.

prepareForCA has the same weakness. MDBASE "/base/" with NEWFLR "new" gives "/base//new" under the present lines and "/base/new" under the new ones. NEWFLR is probably typed by a person, so it can just as well start with a slash, and "/base" with "/new" also doubles up today. The join skips leading slashes in the name for that reason. It leaves a trailing slash in the name as it is, since going up now copes with one.

Names that are missing also need a decision. prepareForCA already skips a null or empty NEWFLR and leaves the path equal to MDBASE, whereas prepareForListFunction appends whatever it has, so a null MDOBJN gives "/a/null" and an empty one gives "/a/". I take the rule from prepareForCA and apply it to both: when there is no name, the folder comes back untouched. A name made only of slashes carries no name either, so it falls under the same rule.

A missing folder is the mirror case. Java concatenation turns a null MDPATH with entry "b" into "null/b", and a null MDBASE into "null/new", both of which look like real paths. On ".." a null MDPATH fails outright at lastIndexOf. Treating it as an empty path gives "/b" and "/new", the same as an empty string gives now, and an empty result on "..". When both folder and name are missing, the join hands back the null it received, so prepareForCA still stores a null MDBASE unchanged in that case.

In createContentAssistConcatStart the trimmed value gets a slash unless it is empty. So "/" becomes "//" and "/home/" becomes "/home//". Stripping the end and then adding one slash covers every branch: "/home" gives "/home/" as before, "/home/" stays "/home/", and both "/" and an empty value give "/". The separate branch for the empty value is no longer needed. The call to trim remains inside the try block, so a null field still throws there and the method still returns null.

I considered passing the results through MdUtil.cleanupMultiSlash, which this class already imports. Judging by its name it collapses runs of slashes, but that probably applies to the whole string, including a leading pair that may be meant. It also would not help with the trailing slash on "..", with the lost root, or with a missing value. I would rather get the join right than clean up afterwards. My strip touches only the end of the folder, so "//srv/share" joined with "x" keeps its leading pair.

The rules fit in small private static methods here, because they depend on text alone and on no field of the model. I keep them out of the parent class, since other models may have reasons for their own path handling and nothing here needs them to change. The public methods keep their signatures, and LIST_FUNCTION, which the email body views and the request view map to MDFUN, is unaffected. The view that creates the model with its empty constructor needs no change either.

Several comments spell out present results with examples, notably the one saying that "/a" becomes an empty string. They would turn false, so they have to describe the new outcomes. The summary at the head of the class should also state the slash rule, as it is now a property of all three methods and not an accident of one.

A test should pin the walk as well as the single steps. From "/a/b/", ".." gives "/a", another gives "/", a third stays at "/", and opening "b" then gives "/b". Beside that, relative "a" should go to an empty path, "/base/" with "/new" should give "/base/new", and an empty NEWFLR should leave "/base/" exactly as it is. What still has to be checked is that the listing function on the server accepts "/" for the root; I expect so, since it is the usual spelling, but this is the one value that newly arrives there after "..".

@@ -3,6 +3,8 @@
  * listing through C.SCRP.LST. prepareForListFunction moves MDPATH into MDOBJN, or up a level on
  * "..", and prepareForCA points MDPATH at a new folder. getContent puts the inherited
  * contentAssistStart prefix in front of MDOBJN, or in front of MDPATH when MDOBJN is null.
+ * Wherever a folder and a name are joined here, exactly one '/' stands between them, also when
+ * the folder is the root or ends in '/'. Going up from an absolute path never leaves the root.
  */
 package com.md.mdcms.model;
 
@@ -32,6 +34,10 @@
 
 	public static List<String> CONTENT_LABEL_PROPERTY = Arrays.asList("MDOBJN");
 	public static List<String> CONTENT_DESCRIPTION_PROPERTY = Arrays.asList("MDOBJN");
+
+	private static final char PATH_SEPARATOR = '/';
+
+	private static final String ROOT_PATH = "/"; //$NON-NLS-1$
 
 	@Override
 	public String getContent() {
@@ -60,21 +66,71 @@
 		String start = null;
 
 		try {
-			// The trimmed value gets a trailing '/', so "/home" becomes "/home/" and an empty
-			// value becomes "/". If the lookup or trim throws, as trim does on null, the method
-			// returns null.
+			// The trimmed value ends in exactly one '/', so "/home" and "/home/" both become
+			// "/home/", while "/" and an empty value become "/". If the lookup or trim throws,
+			// as trim does on null, the method returns null.
 			start = modelForProposal.getFieldValue(fieldName).trim();
 
-			if (!start.equals("")) {
-				start += '/';
-			} else {
-				start = "/";
-			}
+			start = stripTrailingSlashes(start) + PATH_SEPARATOR;
 		} catch (Exception e) {
 			return null;
 		}
 
 		return start;
+	}
+
+	/**
+	 * Removes every '/' at the end of the path, so "/a/" becomes "/a" and the root
+	 * becomes "". A null path counts as an empty one.
+	 */
+	private static String stripTrailingSlashes(String path) {
+		if (path == null) {
+			return "";
+		}
+
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Appends name to folder with exactly one '/' between them. Without a name, or with a
+	 * name made only of slashes, the folder is returned as it is.
+	 */
+	private static String joinPath(String folder, String name) {
+		if (name == null) {
+			return folder;
+		}
+
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+
+		if (start == name.length()) {
+			return folder;
+		}
+
+		return stripTrailingSlashes(folder) + PATH_SEPARATOR + name.substring(start);
+	}
+
+	/**
+	 * Returns the folder above path. An absolute path ends at the root, a relative one
+	 * ends at the empty path.
+	 */
+	private static String parentPath(String path) {
+		String folder = stripTrailingSlashes(path);
+		int lastSep = folder.lastIndexOf(PATH_SEPARATOR);
+		String parent = stripTrailingSlashes(folder.substring(0, Math.max(lastSep, 0)));
+
+		if (parent.equals("") && path != null && path.startsWith(ROOT_PATH)) {
+			return ROOT_PATH;
+		}
+
+		return parent;
 	}
 
 	@Override
@@ -112,13 +168,12 @@
 		// ".." navigates to the parent folder
 		if ("..".equals(mdobjn)) {
 			// Cuts the last path part; a path with no '/' becomes empty.
-			int lastSep = mdpath.lastIndexOf('/');
-			// For example "/a/b" becomes "/a", and "/a" becomes "" because its only '/' is at
-			// index 0.
-			mdpath = mdpath.substring(0, Math.max(lastSep, 0));
+			// For example "/a/b" and "/a/b/" become "/a", while "/a" and "/" become "/".
+			mdpath = parentPath(mdpath);
 		} else {
-			// Going down appends the name: "/a" with MDOBJN "b" becomes "/a/b".
-			mdpath = mdpath + '/' + mdobjn;
+			// Going down appends the name: "/a" with MDOBJN "b" becomes "/a/b", and "/" with
+			// "b" becomes "/b". Without a name MDPATH stays as it is.
+			mdpath = joinPath(mdpath, mdobjn);
 		}
 
 		getFields().get("MDPATH").setValue(mdpath);
@@ -129,14 +184,13 @@
 	@Override
 	public void prepareForCA(String fieldName) {
 		// Only the NEWFLR field, in any letter case, is handled. A null or empty NEWFLR leaves
-		// MDPATH equal to MDBASE, while "/base" with "new" gives "/base/new".
+		// MDPATH equal to MDBASE, while "/base" with "new" gives "/base/new". A '/' at the end
+		// of MDBASE or at the start of NEWFLR is not doubled.
 		if ("NEWFLR".equalsIgnoreCase(fieldName)) {
 			String mdbase = getFieldValue("MDBASE");
 			String newflr = getFieldValue("NEWFLR");
 			
-			if (newflr != null && !"".equals(newflr)) {
-				mdbase += '/' + newflr;
-			}
+			mdbase = joinPath(mdbase, newflr);
 			
 			getFields().get("MDPATH").setValue(mdbase);
 
